The date picker lets users choose a date later than today. The year wheel stops at the current year, but within that year every month is offered, and each month has all its days. A birth date or an award date can therefore come back as, say, 31 December of this year. The dialog is used for exactly such past dates. Callers should be able to ask, through the builder with `limitToToday(true)`, that the wheels offer nothing after today. When the option is not used, nothing should change.

Right now the year list runs from offsetYear up to the current year. This is because systemYear() returns the current year minus offsetYear, and initYears loops up to offsetYear + systemYear(). The months, though, are always filled with all twelve entries from "1 月" to "12 月". The day list depends only on calDays for the selected year and month. Nothing compares the selection with today below the year level. Say the date is 15 March 2024 and the offset is 1900. A user can pick year index 124, month index 11 and day index 30, and confirm reports 2024, 12, 31. The dialog is built with titles like "出生日期" and "获奖时间", and for those a future date is simply wrong.

I want an opt-in builder flag, stored as mLimitToToday. When it is set, the month list for the current year ends at today's month. The day list for today's month ends at today's day. The flag defaults to false, and every new branch is guarded by it, so existing callers keep twelve months and full-length months. The builder passes the flag to the private constructor. The constructor stores it before setUpData runs, because initDatas already builds the lists from the stored state.

I could let the full lists stay and clamp the choice at confirm time, or snap the wheel back in onScrollingFinished. Both would still show dates that cannot be chosen, and the wheel would jump under the user's finger. Cutting the lists themselves fits the file better. It already works by refilling the list objects that the adapters hold by reference and then calling setViewAdapter again, which is exactly how updateDay refreshes the days. I reuse that pattern for months.

initMonths computes a maximum. It is systemMonth() + 1 when the flag is on and mCurrentYear >= systemYear(), and 12 otherwise. initDays starts from calDays as before. When the flag is on and both the year and month indexes are at or past today's, it lowers the count to systemDay() + 1. I use >= rather than == on purpose. A default year past the current one would already point beyond the year list, and treating such an index as the limit is the safer reading. For the example date, year index 124 gives months 1 to 3. With month index 2 the days run 1 to 15. With month index 1 the days are February 2024 in full, 29 entries, because that month is wholly in the past. Year index 123 keeps twelve months and full-length days.

initMonths now depends on the year, so monthList is no longer fixed for the dialog's life. The comment above initDatas says it is, and I correct it. updateMonth runs after the year wheel settles. With the flag on it refills the months and sets the month adapter again before resetting to January and calling updateDay. January is always index 0 and always present, so that reset stays valid. Without the flag, updateMonth does exactly what it does now.

The stored indexes can point past the shortened lists, and each entry point needs a clamp. In initDatas, under the flag, mCurrentMonth is pulled down to monthList.size() - 1 before initDays runs, so the day count uses the clamped month. mCurrentDay is then pulled down to dayList.size() - 1. Without this, a builder default such as defaultMonth 12 in the current year would leave the month wheel past its last item. Confirm would then call monthList.get with an index out of range. When the defaults are zero the constructor picks today's indexes, and those already fit.

The programmatic setters need the same care. At least one caller builds the dialog and then calls setCurrentYear, setCurrentMonth and setCurrentDay with a stored birthday. setCurrentYear today only moves the year wheel. Its comment says the day list is left alone until the month is set. Under the flag it now refills months and days for the new year, clamps both indexes and resets both adapters. Otherwise, switching to the current year would leave twelve months on offer. I reword that comment so it states the unlimited case and the limited case. setCurrentMonth clamps the incoming month against monthList under the flag. It already refills the days and clamps mCurrentDay against the new list, so that part needs no change. setCurrentDay says it does not check the month length. That stays true without the flag. With the flag it clamps to the last day offered, and I update its comment to say so.

Confirm needs no change. It parses whatever entry sits at each index, and the clamps guarantee the indexes are in range whenever the flag is on. Hiding the day wheel through isShowDay does not interact with this, since the day index is still kept inside dayList.

Take a caller that sets the flag and then calls setCurrentYear(2024), setCurrentMonth(12) and setCurrentDay(31) on 15 March 2024. Today that selects 2024-12-31. Under the new lines the month becomes index 2 and the days shrink to 15 entries, and the day ends at index 14. Confirm gives 2024, 3, 15. Without the flag the same calls behave exactly as before, because every new statement sits behind mLimitToToday.

A test should fix the date, since systemYear, systemMonth and systemDay read Calendar.getInstance() directly. With a fixed date it should pin the month and day list sizes for the current year, for today's month and for an earlier year. It should also pin the clamped result of out-of-range defaults and setter calls, and show that the flag left off still yields twelve months and calDays entries.

@@ -60,6 +60,8 @@
     //弹窗的context
     private Activity mContext;
     private SelectedCallBack selectedCallBack;
+    //为 true 时不能选到今天之后的日期
+    private boolean mLimitToToday;
 
     public void setSelectedCallBack(SelectedCallBack selectedCallBack) {
         this.selectedCallBack = selectedCallBack;
@@ -70,12 +72,13 @@
      *
      * @param context
      */
-    private BottomDateSelector(Activity context, int offsetYear, String title, int defaultY, int defaultM, int defaultD, boolean isShowDay) {
+    private BottomDateSelector(Activity context, int offsetYear, String title, int defaultY, int defaultM, int defaultD, boolean isShowDay, boolean limitToToday) {
         super(context);
         initView(R.layout.date_selector_layout);
         this.mContext = context;
         this.offsetYear = offsetYear;
         this.mTitle = title;
+        this.mLimitToToday = limitToToday;
         // A default of zero means today. Example: offsetYear 1900 and defaultY 2020 give index
         // 120. With defaultY 0 in 2024, systemYear() gives 124, which is the last entry of the
         // year list.
@@ -165,14 +168,21 @@
 
 
     /**
-     * Years and months stay fixed for the dialog's life, while dayList is refilled later by
-     * updateDay and setCurrentMonth; mDayAdapter keeps the same list object, so those refills show
-     * through it.
+     * Years stay fixed for the dialog's life. Months stay fixed too unless the limit to today is
+     * on, in which case monthList is refilled when the year changes; dayList is refilled later by
+     * updateDay and setCurrentMonth. The adapters keep the same list objects, so those refills
+     * show through them.
      */
     protected void initDatas() {
         initYears();
         initMonths();
+        if (mLimitToToday) {
+            mCurrentMonth = Math.min(mCurrentMonth, monthList.size() - 1);
+        }
         initDays();
+        if (mLimitToToday) {
+            mCurrentDay = Math.min(mCurrentDay, dayList.size() - 1);
+        }
         mYearAdapter = new CalendarTextAdapter(mContext, yearList);
         mMonthAdapter = new CalendarTextAdapter(mContext, monthList);
         mDayAdapter = new CalendarTextAdapter(mContext, dayList);
@@ -207,6 +217,11 @@
     private void updateMonth() {
         // With the month back at January, updateDay rebuilds the list for January of the new year,
         // so it has 31 days at this point.
+        if (mLimitToToday) {
+            // The month list depends on the year when the limit is on, so refill it first.
+            initMonths();
+            mMonth.setViewAdapter(mMonthAdapter);
+        }
         mCurrentMonth = 0;
         mMonth.setCurrentItem(0);
         updateDay();
@@ -250,7 +265,9 @@
      */
     public void initMonths() {
         monthList.clear();
-        for (int i = 1; i <= 12; i++) {
+        // With the limit on, the current year stops at today's month.
+        int maxMonth = mLimitToToday && mCurrentYear >= systemYear() ? systemMonth() + 1 : 12;
+        for (int i = 1; i <= maxMonth; i++) {
             monthList.add(i + " 月");
         }
     }
@@ -262,7 +279,12 @@
         dayList.clear();
         // Turns the stored indexes back into calendar values for calDays: year index plus
         // offsetYear, month index plus 1.
-        for (int i = 1; i <= calDays(mCurrentYear + offsetYear, mCurrentMonth + 1); i++) {
+        int maxDay = calDays(mCurrentYear + offsetYear, mCurrentMonth + 1);
+        // With the limit on, today's month stops at today's day.
+        if (mLimitToToday && mCurrentYear >= systemYear() && mCurrentMonth >= systemMonth()) {
+            maxDay = Math.min(maxDay, systemDay() + 1);
+        }
+        for (int i = 1; i <= maxDay; i++) {
             dayList.add(i + " 日");
         }
     }
@@ -284,15 +306,31 @@
 
     //设置当前年份
     public void setCurrentYear(int currentYear) {
-        // Takes a calendar year; 2020 with offset 1900 selects index 120. The day list is not
-        // rebuilt here, so February's length follows the new year only once the month is set.
+        // Takes a calendar year; 2020 with offset 1900 selects index 120. Without the limit to
+        // today the day list is not rebuilt here, so February's length follows the new year only
+        // once the month is set. With the limit on, months and days are refilled for the new
+        // year and a month or day after today is pulled back to today.
         mCurrentYear = currentYear - offsetYear;
         mYear.setCurrentItem(mCurrentYear);
+        if (mLimitToToday) {
+            initMonths();
+            mCurrentMonth = Math.min(mCurrentMonth, monthList.size() - 1);
+            mMonth.setViewAdapter(mMonthAdapter);
+            mMonth.setCurrentItem(mCurrentMonth);
+            initDays();
+            mCurrentDay = Math.min(mCurrentDay, dayList.size() - 1);
+            mDay.setViewAdapter(mDayAdapter);
+            mDay.setCurrentItem(mCurrentDay);
+        }
     }
 
     //设置当前月份
     public void setCurrentMonth(int currentMonth) {
         mCurrentMonth = currentMonth - 1;
+        if (mLimitToToday) {
+            // Months after today are not in the list, so fall back to the last one offered.
+            mCurrentMonth = Math.min(mCurrentMonth, monthList.size() - 1);
+        }
         mMonth.setCurrentItem(mCurrentMonth);
         // Refills the day list for the new month and keeps mCurrentDay, pulling it back to the
         // last day when the month is shorter. A following setCurrentDay sets the day.
@@ -304,8 +342,12 @@
 
     //设置当前天
     public void setCurrentDay(int currentDay) {
-        // Takes a 1-based day; it is not checked against the length of the current month.
+        // Takes a 1-based day. Without the limit to today it is not checked against the length of
+        // the current month; with the limit on it is pulled back to the last day offered.
         mCurrentDay = currentDay - 1;
+        if (mLimitToToday) {
+            mCurrentDay = Math.min(mCurrentDay, dayList.size() - 1);
+        }
         mDay.setCurrentItem(mCurrentDay);
     }
 
@@ -327,6 +369,7 @@
         private int defaultMonth;//默认回显 月 0为系统月
         private int defaultDay;//默认回显 日 0为系统日
         private Boolean isShowDay = true;
+        private boolean limitToToday;//为 true 时不能选到今天之后的日期
 
         public Builder(Activity context) {
             this.mContext = context;
@@ -359,13 +402,18 @@
 
         public Builder isShowDay(Boolean isShowDay) {
             this.isShowDay = isShowDay;
+            return this;
+        }
+
+        public Builder limitToToday(boolean limitToToday) {
+            this.limitToToday = limitToToday;
             return this;
         }
 
         public BottomDateSelector build() {
             // Values pass through unchanged; any default left at zero makes the constructor use
             // today's year, month or day.
-            return new BottomDateSelector(mContext, offsetYear, title, defaultYear, defaultMonth, defaultDay, isShowDay);
+            return new BottomDateSelector(mContext, offsetYear, title, defaultYear, defaultMonth, defaultDay, isShowDay, limitToToday);
         }
 
     }
